Every announcement marked as active comes back as a dialog on each check, for as long as it stays active in the feed. The dialogs can't be skipped, so a one-time notice has to be closed again and again, and the only remedy is to switch it off for everyone.

Let an announcement carry an optional `max_shows` (how many times a device shows it) and an optional `repeat_hours` (whole hours to wait after it was closed). Giving an announcement a new `created` value should start it afresh. Announcements with neither field must behave as today.

The loop over the feed has a single test for whether an entry is shown: `ann.optBoolean("active", false)`. Whatever passes goes into `active`, is sorted by `created`, and is handed to `showDialog` from index 0. Nothing on that path asks whether this device has already shown the entry, so the same feed produces the same chain of dialogs on every check.

That is more than a nuisance, because the chain is non-cancelable and each button leads to the next dialog. `MainActivity` calls `checkAndShow(this)`, so the repetition probably follows every opening of the main screen, although when exactly that call runs still has to be checked. The person writing the feed can only choose between showing a notice every time and not showing it at all.

One detail suggests where the solution belongs. The loop already stores the feed key in each entry as `_key`, which is a stable identity for an announcement and exactly what a per-device memory needs. I use it as the name under which closings are saved, so no new identifier has to appear in the feed.

I want the control to sit in the feed, per announcement, because the need differs by entry. A welcome note should appear once, while a reminder about a new version should come back, just not every time. A fixed rule in the code, such as showing everything once, would silently change what existing entries do. Two optional numbers cover both needs: `max_shows` caps the total, and `repeat_hours` sets a pause after a closing. When both are present, both must allow the entry.

Another route would be a third button that lets the user silence a notice. I leave that out because it hands the decision to the reader, who could then dismiss for good a message that the author still needs to repeat. It would also change the dialog itself, whereas here the dialogs keep their look and their buttons, and only the choice of which entries enter the chain differs.

The moment of counting matters. I count when a button is pressed, inside the `next` lambda, and not when the dialog appears. Every button ends in `next`, so one call there covers them all. If the activity goes away while a dialog is still open, nothing is recorded and the entry appears again at the next check, which is right because nobody acknowledged it. The record is written before `showDialog` moves to the following index, so each closed entry is counted even if the chain stops there.

Take an entry with key `promo`, `active` true, `created` 100 and `max_shows` 1. Under the present lines it enters the list on the first check, on the second and on every later one. Under the new lines the first check finds no saved record, so the count is 0 and the entry is due. Closing it saves a count of 1. On the second check 1 is not below the limit of 1, so the entry is dropped from the list before the chain starts, and any other due entries still appear in their order.

Now take `repeat_hours` 24 with no `max_shows`. Today it also shows every time. With the new rule, a check 23 hours and 59 minutes after the closing gives 23 whole hours, which is less than 24, so the entry is held back. At exactly 24 hours the division gives 24 and it is due again. I divide the elapsed time by the length of an hour instead of multiplying the configured hours, so an absurdly large value in the feed cannot overflow into a negative wait.

The device clock can be moved backwards, which makes the saved closing time lie in the future. Waiting for the clock to catch up could hide a notice for an unknown period, so I treat a negative elapsed time as due. One extra dialog is the milder mistake. The cap does not depend on the clock at all, so `max_shows` still holds in that situation.

An author also needs a way to send an announcement out again. The saved record therefore includes the `created` value it was made for, and a record whose `created` differs from the entry's counts as no record. With the example above, raising `created` from 100 to 200 makes `promo` due once more. The consequence is that someone who alters `created` only to reorder entries also restarts their limits. I accept that, since a new creation value reads naturally as a new announcement, and the comment beside the comparison says so.

Saved records should not pile up for announcements that no longer exist. When limits are in play I remove every record whose key is absent from the feed. I compare against the whole feed and not only the active entries, because an author who switches an entry off for a day and then on again shouldn't reset everyone's count. If a feed has no limited active entry, this cleanup waits until one turns up, which leaves at most a few small strings behind in the meantime.

Entries with neither field must not notice any of this. If no active entry carries a positive limit, the list is returned as it is and preferences are never opened. In a mixed feed, unlimited entries pass without a lookup and their closings aren't saved. Zero, negative and missing values all mean no limit, and a fraction such as 0.5 reads as zero hours, which is why the fields are described in whole numbers. The filter keeps the order produced by `active.sortBy`, so the sequence of the remaining dialogs is unaffected.

For storage I choose shared preferences with one small JSON string per key. The platform provides it, `JSONObject` is already the currency of this code, and a single string keeps the count, the closing time and the `created` value consistent with each other. If a string can't be parsed, I log it and treat the entry as never closed, so one bad record cannot take the whole chain down with it. The signature of `checkAndShow` needs no change, because the activity it receives is also the context that opens the preferences.

Tests should pin down the boundaries. An entry with `max_shows` 2 should appear on two checks and not on the third, and one whose dialog was never closed should appear again. For `repeat_hours`, the interesting points are just under the limit, exactly at it, and a closing time ahead of the clock. I would also cover a changed `created`, an entry switched off and on again, and an unlimited entry sitting beside an exhausted one. The last case, together with a feed that has no limits, protects the behaviour that existing announcements rely on.

@@ -3,12 +3,15 @@
  * non-cancelable dialogs, lowest "created" first. checkAndShow fetches on an IO coroutine and
  * switches to the main thread only while the activity is alive. showAnnouncements filters and
  * sorts the entries, then showDialog shows one entry whose buttons call it again with the next
- * index. Button URLs ending in ".apk" are downloaded and other URLs are opened in a viewer, while
- * every failure is only logged.
+ * index. An active entry is left out while its optional "max_shows" or "repeat_hours" holds it
+ * back; the closings this depends on are kept in shared preferences. Button URLs ending in ".apk"
+ * are downloaded and other URLs are opened in a viewer, while every failure is only logged.
  */
 package prueba.teoricacr.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,17 @@
 
     private const val TAG = "AppUpdateManager"
 
+    /** Preferences file with one record per announcement, stored under its key in the feed. */
+    private const val PREFS_NAME = "announcement_views"
+
+    private const val HOUR_MS = 60L * 60L * 1000L
+
+    /**
+     * How many times an announcement was closed on this device, and when that last happened in
+     * epoch milliseconds. A count of 0 means it was never closed.
+     */
+    private class ViewRecord(val count: Int, val closedAt: Long)
+
     private const val FB_URL = "https://announcements-db.example/app/announcements.json"
 
     /**
@@ -73,6 +87,8 @@
             // Values that are not JSON objects, such as plain strings or numbers, are skipped.
             val ann = data.optJSONObject(key) ?: continue
             if (ann.optBoolean("active", false)) {
+                // The feed key identifies the announcement across launches, so its closings are
+                // stored under it.
                 ann.put("_key", key)
                 active.add(ann)
                 Log.d(TAG, "Cartel activo: '${ann.optString("title")}'")
@@ -85,7 +101,12 @@
         // Entries without "created" count as 0 and come first, so created values 300, none and 100
         // show as none, 100, 300; ties keep key order because the sort is stable.
         active.sortBy { it.optLong("created", 0L) }
-        showDialog(activity, active, 0)
+
+        // Filtering keeps the order. An empty result shows nothing, since index 0 is then already
+        // past the end of the list.
+        val due = dueAnnouncements(activity, data, active)
+        Log.d(TAG, "${due.size} cartel(es) por mostrar")
+        showDialog(activity, due, 0)
     }
 
     // ── Muestra cada cartel uno por uno ───────────────────────────────────
@@ -103,7 +124,12 @@
 
         // Every button ends by calling this, so closing one dialog opens the next one; the dialog
         // is non-cancelable, so the back key cannot break the chain.
-        val next = { showDialog(activity, list, index + 1) }
+        // The closing is counted here and not when the dialog appears, so an announcement that was
+        // still open when the activity went away is shown again.
+        val next = {
+            recordClosed(activity, ann)
+            showDialog(activity, list, index + 1)
+        }
 
         val dialog = android.app.AlertDialog.Builder(
             activity,
@@ -143,6 +169,81 @@
         dialog.show()
     }
 
+    // ── Límite de repeticiones por cartel ─────────────────────────────────
+    private fun viewPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Missing, zero and negative values all mean "no limit".
+    private fun hasRepeatLimit(ann: JSONObject): Boolean =
+        ann.optInt("max_shows", 0) > 0 || ann.optLong("repeat_hours", 0L) > 0L
+
+    private fun dueAnnouncements(
+        context: Context,
+        data: JSONObject,
+        active: List<JSONObject>
+    ): List<JSONObject> {
+        // Without limits every active entry is shown, and the preferences are not even opened.
+        if (active.none { hasRepeatLimit(it) }) return active
+
+        val prefs = viewPrefs(context)
+        dropStaleRecords(prefs, data)
+
+        val now = System.currentTimeMillis()
+        return active.filter { ann ->
+            !hasRepeatLimit(ann) || isDue(ann, readRecord(prefs, ann), now)
+        }
+    }
+
+    private fun isDue(ann: JSONObject, record: ViewRecord, now: Long): Boolean {
+        val maxShows = ann.optInt("max_shows", 0)
+        if (maxShows > 0 && record.count >= maxShows) return false
+
+        val repeatHours = ann.optLong("repeat_hours", 0L)
+        if (repeatHours <= 0L || record.count == 0) return true
+
+        // A negative value means the clock was moved back; showing once too often is better than
+        // hiding the announcement until the clock catches up.
+        val elapsed = now - record.closedAt
+        return elapsed < 0L || elapsed / HOUR_MS >= repeatHours
+    }
+
+    private fun readRecord(prefs: SharedPreferences, ann: JSONObject): ViewRecord {
+        val none = ViewRecord(0, 0L)
+        val key = ann.optString("_key")
+        val saved = prefs.getString(key, null) ?: return none
+        return try {
+            val json = JSONObject(saved)
+            // A different "created" makes it a new announcement, so its limits start afresh.
+            if (json.optLong("created", 0L) != ann.optLong("created", 0L)) none
+            else ViewRecord(json.optInt("count", 0), json.optLong("closed_at", 0L))
+        } catch (e: Exception) {
+            Log.e(TAG, "Registro ilegible de '$key': ${e.message}")
+            none
+        }
+    }
+
+    private fun recordClosed(context: Context, ann: JSONObject) {
+        if (!hasRepeatLimit(ann)) return
+
+        val prefs = viewPrefs(context)
+        val record = JSONObject()
+            .put("created", ann.optLong("created", 0L))
+            .put("count", readRecord(prefs, ann).count + 1)
+            .put("closed_at", System.currentTimeMillis())
+        prefs.edit().putString(ann.optString("_key"), record.toString()).apply()
+    }
+
+    // Only entries gone from the feed are forgotten; an inactive one keeps its record, so switching
+    // it off and on again does not reset its count.
+    private fun dropStaleRecords(prefs: SharedPreferences, data: JSONObject) {
+        val stale = prefs.all.keys.filter { !data.has(it) }
+        if (stale.isEmpty()) return
+
+        val editor = prefs.edit()
+        stale.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     // ── Descarga APK en segundo plano con notificación de progreso ────────
     private fun downloadApk(context: android.content.Context, url: String) {
         try {
